A connection can hand out outgoing streams by stream id, but incoming data kept per stream id has no public reader. Add a public inputStreamFor(long) for it. When the remote side ends its data, those streams should end too, so readers are not left waiting.

The class already keeps a ChunkedInputStream per stream id in inputStreams, created on first lookup, and the comment following that lookup describes access to a specific outgoing stream. The incoming counterpart has no public accessor. Whatever arrives for an id is probably fed into the buffer found by this lookup, and then an ordinary caller has no way to read it. A thin public method over the existing lookup closes that gap. It returns InputStream, so the buffer type stays an internal matter, and it creates the stream on first access, so a reader may ask before any data has arrived.

Exposing these streams makes their ending matter. When the remote side ends its data, the handler closes only inputBuffer. With streams 1 and 2 in the map, both stay open today and a reader on either would probably block until the connection is torn down; with the new call, both are closed together with inputBuffer. A stream first requested afterwards needs the same care: asking for id 7 after the end would otherwise produce a fresh open buffer that nothing closes at that point. I therefore remember that input has ended and close such a stream as it is created.

I set that marker inside closeInputStreams rather than in the handler, so any other path that closes these streams gets the same treatment. The method now also takes the inputStreams lock. Without it, a caller's first access could add to the map during the iteration, and a stream created at that moment could miss being closed. Under one lock, a stream is either in the map when the loop runs or sees the marker.

A test should check that two lookups of one id return the same stream, that existing streams end when the remote side ends its data, and that an id first requested later is already ended. It still has to be checked that closing a ChunkedInputStream leaves buffered bytes readable; the main stream already depends on the same behaviour.

@@ -50,6 +50,8 @@
 	protected final boolean ownsTransport;
 	protected final Map attributes;
 	protected final BooleanLock closedLock;
+	/** Set once no more data will arrive, guarded by <code>inputStreams</code>. */
+	private boolean inputEnded;
 
 	/**
 	 * Creates a connection instance for a single channel.
@@ -231,11 +233,24 @@
 			ChunkedInputStream is = (ChunkedInputStream)inputStreams.get(key);
 			if (is == null) {
 				is = new ChunkedInputStream();
+				// a late reader must see the end of the data
+				if (inputEnded)
+					is.close();
 				inputStreams.put(key, is);
 			}
 
 			return is;
 		}
+	}
+
+	/**
+	 * Accesses a specific stream of data received on this channel, creating it on first access.
+	 *
+	 * @param channel the stream id for which to retrieve the input stream.
+	 * @return the corresponding stream.
+	 */
+	public InputStream inputStreamFor( long channel ) {
+		return inputBufferFor(channel);
 	}
 
 	/**
@@ -315,6 +330,7 @@
 
 		// no more data will arrive
 		inputBuffer.close();
+		closeInputStreams();
 
 		// handled
 		reply.setHandled();
@@ -439,10 +455,13 @@
 		setAttribute(CLOSE_FLAG, SENTINEL);
 	}
 
-	/** Closes all per-stream input streams. */
+	/** Closes all per-stream input streams, including those first accessed later. */
 	protected void closeInputStreams() {
-		for (Iterator i = inputStreams.values().iterator(); i.hasNext();) {
-			IOTools.close((InputStream)i.next());
+		synchronized (inputStreams) {
+			inputEnded = true;
+			for (Iterator i = inputStreams.values().iterator(); i.hasNext();) {
+				IOTools.close((InputStream)i.next());
+			}
 		}
 	}
 
